Importing cycles from the XML looks up the professional family and the training type for every cycle, even one that is already stored and will only be reported as existing. The import should check for duplicates first and look up dependencies only when they can still change the outcome. When a skipped lookup would have failed, the cycle's report line becomes its real outcome instead of an error.

Inside the loop of cargarCiclosDesdeXML, three booleans are computed one after another: existeFamilia from familiaDAO, existeTipoFormacion from tipoFormacionDAO, and yaExiste from cicloDAO. Only then does an if/else-if/else chain pick a report line. The chain tests yaExiste first, so for a stored cycle the two dependency lookups run and their answers are thrown away. The comment above the branch even says so. When the family is missing, the training type lookup is also wasted, because the branch needs both to be true. The code reads as if every lookup mattered in every case. It costs up to two extra database round trips per cycle.

I want the logic to follow the order in which the decision is made. The duplicate check runs first, and the cycle is reported as existing and left with continue. The family and training type checks then become one condition joined with &&, so the training type is never queried once the family is known to be missing. If that condition fails, the cycle is reported as omitted and left with continue. What remains is the insert, the counter increment and the "Ciclo insertado" line, with no nesting. I also thought about keeping the three booleans and only reordering them. That leaves the else-if chain in place and still needs explicit guards to avoid the lookups, so early continue inside the existing try is simpler. A continue inside the try still leaves the catch around every lookup and the insert. A FormationException from any of them still becomes an "Error con el ciclo" line, and the loop moves on.

The report texts, their order and the summary line stay exactly as they are. The counter is still incremented only after insert returns. The visible difference for a caller is in the report when a lookup that no longer runs would have thrown. Take an existing cycle whose family lookup throws: today the line is "Error con el ciclo X: " plus the message, and afterwards it is "Ciclo ya existente, no se inserta: X". Now take a new cycle whose family is missing and whose training type lookup throws: today it is an error line, and afterwards it is the "omitido" line. In both cases the new line is the real outcome. The DAO call order also changes, with cicloDAO.findById now queried first. The header comment describes the checks in the old order and now needs to state the new one.

Take the five-cycle example from the counter comment, with one already stored and one missing its family. Today that makes fifteen findById calls. Afterwards the stored cycle costs one and the missing-family cycle two, because the training type is skipped. The three valid cycles cost three each, twelve in all. The summary still reports 3.

A test should use DAO doubles to check a few things. A stored cycle must not reach familiaDAO or tipoFormacionDAO. A missing family must not reach tipoFormacionDAO. An exception from cicloDAO.insert must still produce an error line and leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Imports cycles: reads all of them from the configured XML path, then checks each one with three
- * DAOs. It checks whether the family and training type exist and whether the code is already
- * stored, and inserts only new cycles whose references resolve. Each outcome adds a line to the
+ * DAOs. It first checks whether the code is already stored and looks up the family and training
+ * type only for new cycles, inserting those whose references resolve. Each outcome adds a line to the
  * returned report, followed by a summary line with the insert count. A read failure ends the call
  * before any insert; a DAO failure on one cycle is recorded and the loop continues.
  */
@@ -69,31 +69,31 @@
 
         for (CicloFormativo ciclo : ciclosLeidos) {
             try {
-                // Validar que la familia profesional del ciclo existe en la BD
-                boolean existeFamilia = (familiaDAO.findById(ciclo.getCodigo_familia()) != null);
+                // Comprobar primero si el código del ciclo ya está registrado (evitar duplicado).
+                // An existing cycle is reported as existing, not omitted, and its family and
+                // training type are not looked up at all.
+                if (cicloDAO.findById(ciclo.getCodigo()) != null) {
+                    informe.add("Ciclo ya existente, no se inserta: " + ciclo.getCodigo());
+                    continue;
+                }
 
-                // Validar que el tipo de formación del ciclo existe en la BD
-                boolean existeTipoFormacion = (tipoFormacionDAO.findById(ciclo.getcodTipoFormacion()) != null);
+                // Validar que la familia profesional y el tipo de formación existen en la BD.
+                // && skips the training type lookup when the family is already missing.
+                boolean dependenciasValidas = familiaDAO.findById(ciclo.getCodigo_familia()) != null
+                        && tipoFormacionDAO.findById(ciclo.getcodTipoFormacion()) != null;
 
-                // Comprobar si el código del ciclo ya está registrado (evitar duplicado)
-                boolean yaExiste = (cicloDAO.findById(ciclo.getCodigo()) != null);
-
-                // The duplicate check comes first, so an existing cycle with a missing family is
-                // reported as existing, not omitted. All three lookups run before this branch,
-                // even when the first would decide it.
-                if (yaExiste) {
-                    informe.add("Ciclo ya existente, no se inserta: " + ciclo.getCodigo());
-                } else if (existeFamilia && existeTipoFormacion) {
-                    // Insertar solo si todas las dependencias son válidas
-                    cicloDAO.insert(ciclo);
-                    // Incremented only after insert returns, so an insert that throws is reported
-                    // as an error and not counted.
-                    insertados++;
-                    informe.add("Ciclo insertado: " + ciclo.getCodigo() + " - " + ciclo.getNombre_corto());
-                } else {
+                if (!dependenciasValidas) {
                     informe.add("Ciclo omitido (familia o tipo de formación no encontrados en BD): "
                             + ciclo.getCodigo());
+                    continue;
                 }
+
+                // Insertar solo si todas las dependencias son válidas
+                cicloDAO.insert(ciclo);
+                // Incremented only after insert returns, so an insert that throws is reported
+                // as an error and not counted.
+                insertados++;
+                informe.add("Ciclo insertado: " + ciclo.getCodigo() + " - " + ciclo.getNombre_corto());
             } catch (FormationException e) {
                 // Catching here, inside the loop, stops one failing lookup or insert from ending
                 // the whole import; the line carries the exception's message.
